When the server refuses a visitor upload, the screen learns only the HTTP status code. Any explanation the server sends with the refusal, such as a missing field or a rejected image, is dropped, so the guard at the gate cannot be told what to correct. Let a caller of `sendVisitorData` ask for the reason for a refusal as readable text, falling back to the HTTP reason phrase when the reply holds nothing usable. Callers that do not ask must keep getting the status code as now, and a refused upload must reach the view even where assertions are enabled.

The response handler in `sendVisitorData` hides the progress indicator, asserts that `response.body()` is not null, and hands `response.code()` to the view. Nothing reads the error body. In Retrofit, a reply outside the 2xx range has a null `body()` and carries its content in `errorBody()`, so whatever the server says about a refusal is lost at this point. A number such as 422 tells the view that something is wrong, but not what.

The assertion works against the same goal. It holds only for a reply that has a body, yet the handler also has to deal with refusals, where the body is always null. On a device assertions are normally off and the line does nothing. In a JVM unit test they are usually on, so a 401 throws an `AssertionError` before `visitorDetailsResponse` is reached, and the `catch` for `Exception` does not cover an `Error`. Since the handler never uses the body, I drop the check. Tests of refusals need that anyway.

The obvious route is to give `visitorDetailsResponse` a second argument, or to add a method to the view interface. Either one forces every implementing screen to change together. Two activities call `sendVisitorData` with five positional arguments, and both should compile untouched. An optional last parameter, `onRejected`, defaulting to null, does that: a screen that wants the text passes a lambda, and the others behave as they do today. I invoke it with `?.`, so the error body is not even read when nobody asks for it.

I call `onRejected` before `visitorDetailsResponse`. A screen probably shows its dialog or closes itself when the code arrives, so the reason is more useful if it is already in hand. Both calls sit in the same `try`, which means a lambda that throws has its exception printed and the status code is then not delivered. That matches how exceptions from the view are already treated there, and it can only affect a caller that passes a lambda.

The text comes from a `message` field if the error body is a JSON object that has one. I am assuming the field name, and it should be checked against the real `addVisitor` replies. If the assumption is wrong, the fallback still gives the HTTP reason phrase. I parse into Gson's `JsonObject` instead of a model class, because all I need is one optional field and I do not want to tie this to the shape of some other reply.

Take a 422 with the body `{"message":"Mobile number is required"}`. Today the view gets `visitorDetailsResponse(422)` and the sentence is gone. With the new lines `onRejected` receives "Mobile number is required", and then the view gets 422 as before. Now take a 502 from a proxy with an HTML page as its body. Today the view gets 502. With the new lines the page does not parse as a JSON object, the exception is printed, and `onRejected` receives the reason phrase, typically "Bad Gateway", followed by the same 502.

Some replies leave little to say. An empty error body, a JSON null, a nested object under `message` or a blank string all end in the reason phrase. HTTP/2 carries no reason phrase, so the text can be an empty string, and the parameter comment says so to let screens supply wording of their own. A request that gets no reply at all is not a refusal: `onFailure` still passes null to the view and leaves `onRejected` alone. A 2xx reply that describes a problem in its body is also still treated as accepted.

Tests should pin down that a 422 with a `message` yields that text before the code, that a non-JSON body yields `response.message()`, and that a 200 never triggers `onRejected`. They should also check that a 401 without a lambda still delivers 401 with assertions on, and that a network failure gives only null. The header comment says that only the status code is reported, so it has to change too.

@@ -3,8 +3,9 @@
  * APICall GET against the GET_CREATE_DUTY_USER URL with a unitId query. validateUserResponse turns
  * that reply into either a user list or an error message for the view. sendVisitorData uploads the
  * form as JSON plus up to four image parts through Retrofit's addVisitor with the admin bearer
- * token, and reports only the HTTP status code. Every callback uses view!!, so a view must be
- * attached while a request is in flight.
+ * token, and reports the HTTP status code to the view. When the server refuses the upload, an
+ * optional callback also gets the reason it gave. Every request callback uses view!!, so a view
+ * must be attached while a request is in flight.
  */
 package com.veldevan.work360.view.visitors
 
@@ -17,6 +18,7 @@
 import com.veldevan.work360.util.AppConstants
 import com.veldevan.work360.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -68,7 +70,10 @@
         visitorForm: VisitorForm?,
         luggage1: MultipartBody.Part?,
         luggage2: MultipartBody.Part?,
-        luggage3: MultipartBody.Part?
+        luggage3: MultipartBody.Part?,
+        // Called with the reason when the server answers with a non-2xx code, just before the view
+        // gets that code. The text can be "" when the reply gives no reason at all.
+        onRejected: ((message: String) -> Unit)? = null
     ) {
         view!!.showProgress()
         val api = ServiceGenerator.createService(ApiCallinterface::class.java)
@@ -80,11 +85,13 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
 
                 view!!.hideProgress()
-                assert(response.body() != null)
                 try {
+                    if (!response.isSuccessful) {
+                        onRejected?.invoke(rejectionMessage(response))
+                    }
                     // The view receives only the status code, such as 200 or 401, and never the
-                    // body. Exceptions thrown by the view are caught and printed inside the
-                    // callback.
+                    // body. Exceptions thrown by onRejected or the view are caught and printed
+                    // inside the callback.
                     view!!.visitorDetailsResponse(response.code())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -92,10 +99,27 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // No reply, so no status code: the view is told with null.
+                // No reply, so no status code and no reason: the view is told with null.
                 view!!.hideProgress()
                 view!!.visitorDetailsResponse(null)
             }
         })
     }
+
+    // Picks the text that explains a refused upload: the "message" field when the error body is a
+    // JSON object that has one, otherwise the HTTP reason phrase.
+    private fun rejectionMessage(response: Response<ResponseBody?>): String {
+        var message = ""
+        try {
+            val reply = Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            val field = reply?.get("message")
+            if (field != null && field.isJsonPrimitive) {
+                message = field.asString
+            }
+        } catch (e: Exception) {
+            // The error body is not a JSON object, for example an HTML error page.
+            e.printStackTrace()
+        }
+        return if (message.isNotBlank()) message else response.message()
+    }
 }
